The scripted "leave the scene" countdown and the must-lose battle timer both run on wall-clock time. When the player opens a menu screen mid-countdown (status, items, system and so on), the scene stops but these timers keep ticking, and the scripted events keep running behind the menu. A player who spends a while in a menu can come back to a countdown that has already run out. The timers should stand still while a menu screen is open and continue from the same point when it closes. Integrators should be able to turn this off.

Both timers work the same way. startCD stores System.currentTimeMillis() in startCD and a length in seconds in CDlong. drawCD subtracts startCD from the current time to show the seconds left, and once that difference passes CDlong * 1000 it calls nextScript(0,5) and clears the fields. drawMustLoseBattleTime reads curTime from the clock and works out hundredths and whole seconds from curTime - mustLoseBattleStartTime. When curTime - mustLoseBattleStartTime reaches mustLoseBattleTime*1000, it records mustLoseBattleEvent as finished and advances the script. Neither function knows what mode the game is in.

The mode matters. In run, the GAME_UI branch paints only gameUI and calls eventManager.run(). It never runs or paints the scene. The timers are probably drawn from the scene's paint, so while a menu is open nobody looks at them, yet the clock they read keeps moving. Suppose the player opens the status screen with three seconds left on a ten-second countdown and stays there for a minute. On closing, the first drawCD sees about 67000 ms elapsed and fires at once. The player never sees the timer run down. The must-lose timer behaves the same way, and it also marks its event finished. Because eventManager.run() keeps going under the menu, a script may also start a timer while the menu is up.

Opening a menu always passes through openGameUI(UI), which saves uiRememberState and sets gameState to GAME_UI. Closing it always passes through commonCall, which restores the saved state. These are the natural points at which to freeze and unfreeze. I will add a static freeze time, timerPauseStart, which is zero while the timers run, and two public static methods, pauseTimers and resumeTimers. They are public so that other full-screen modes can use them later. openGameUI calls pauseTimers when the new option, freezeTimersInUI, is true. It defaults to true because the current behaviour is the problem. commonCall always calls resumeTimers. If someone switches the option off while a menu is open, the timers would otherwise stay frozen. Calling resume when nothing is frozen is harmless.

I considered an alternative: keep a running total of paused milliseconds and subtract it everywhere. That does not fit, because startCD is private and drawCD is the only code that reads it, while mustLoseBattleStartTime is a public static that other classes probably set straight from the clock. Moving each start time forward by the time it spent frozen keeps both fields meaning "the moment the timer effectively began". The existing arithmetic and the examples in the comments then stay correct. Whatever sets mustLoseBattleStartTime elsewhere needs no change.

Moving the start times only on resume is not enough on its own. If drawCD or drawMustLoseBattleTime is called while frozen, perhaps by a future caller or by a script path I have not traced, reading the live clock would still show time passing and could still fire. So both draw functions will get elapsed time from a private helper, timerElapsed(start). While frozen, it returns the time counted up to the freeze. Otherwise it returns the current time minus start. While frozen the countdown cannot expire, and the numbers on screen hold still.

A timer started during the freeze is the tricky case. Scripts run under the menu, so startCD can be called while timerPauseStart is set, and it will store a start time later than the freeze. timerPauseStart - start is then negative, so the helper clamps it with Math.max(0, ...). A countdown started under the menu shows its full length. On resume, each start time moves forward by now - Math.max(start, timerPauseStart). For a timer running before the freeze, that is the whole freeze duration. For a timer started during it, the start becomes the resume moment. In both cases the timer counts only unfrozen time. startCD itself can stay as it is.

A worked example. The countdown starts at 1000 with CDlong 10, the menu opens at 4000 and closes at 9000. Today, drawCD at 10000 sees 9000 ms elapsed and shows 10 - 9 = 1 second left. With the freeze, resume moves startCD by 9000 - max(1000, 4000) = 5000, to 6000. At 10000 the elapsed time is 4000, which shows 6 seconds: three seconds before the menu and one after. In a second case, a script starts the countdown at 6000 under that same menu. On resume, startCD moves by 9000 - 6000 to 9000, so the full ten seconds run from when the player returns.

The must-lose timer gets the same treatment. Its curTime line becomes an elapsed value from timerElapsed(mustLoseBattleStartTime), and ms, s and the expiry test use that value in place of curTime - mustLoseBattleStartTime. The arithmetic is otherwise unchanged. Take 10 s with 2300 ms elapsed: ms is (1000-300)/10 = 70 and s is 10-2-1 = 7, as before, so the existing comment stays true. resumeTimers moves mustLoseBattleStartTime only while mustLoseBattleTime is above zero, and startCD only while inCD. That leaves cleared timers at zero and avoids pushing them to odd values.

Nesting also needs a thought. pauseTimers keeps the first freeze time if called again while frozen. If openGameUI is ever called with another menu already open, the freeze still counts from the first menu, and the first commonCall unfreezes. That matches the existing uiRememberState handling, which also supports only one level, so I am not adding a depth counter.

Cleanup: clearStaticData already resets the countdown fields, the script UI flag and the black screen together. It should also reset timerPauseStart to zero. Otherwise a freeze left over from a menu that never closed properly, for example during a scene change, would hold the next session's timers still.

Some comments become inaccurate and need updating. The field doc on startCD says only "start time in milliseconds". Under this change that start moves forward by any frozen time, so the doc will say so. drawCD's comment says the countdown ends "after 10000 ms". It will now say 10000 ms of unfrozen time. The drawMustLoseBattleTime example still holds word for word.

What a caller notices: openGameUI now freezes both timers by default and commonCall unfreezes them. freezeTimersInUI is a new public switch. pauseTimers and resumeTimers are new public methods. Nothing else changes. gameState, uiRememberState, the script steps each timer advances (nextScript(0,5) and nextScript(0,0)) and the displayed text stay exactly as they are. Code that only checks gameState after opening a menu sees GAME_UI as before.

A test should pin down three things. First, open a UI during a countdown, hold it long enough to cover the remaining time, and check that inCD is still true and the script has not advanced once the menu closes. Second, a countdown started while a menu is open should show its full length immediately after resume. Third, with freezeTimersInUI set to false the old wall-clock behaviour returns, and clearStaticData leaves no freeze behind.

@@ -96,9 +96,20 @@
 	public static boolean inCD;
 	/**
 	 * Start time in milliseconds and length in seconds of the scripted countdown drawn by drawCD.
+	 * resumeTimers moves the start forward by any time the countdown spent frozen in a menu.
 	 */
 	private static long startCD;
 	private static short CDlong;
+//菜单打开时冻结倒计时
+	/**
+	 * When true, the scripted countdown and the must-lose timer stop counting while a menu screen
+	 * opened through openGameUI is showing, and carry on from the same point when it closes.
+	 */
+	public static boolean freezeTimersInUI = true;
+	/**
+	 * Time in milliseconds at which the timers were frozen; zero while they run.
+	 */
+	private static long timerPauseStart;
 //脚本内容
 	public static boolean inScriptBattle;//脚本战斗
 	/**
@@ -332,6 +343,9 @@
 		gameUI = null;
 		UI.clear();
 		inScriptUI = false;
+		// Always unfrozen on close, even if freezeTimersInUI was switched off while the menu was
+		// open.
+		resumeTimers();
 	}
 	
 //响应按下事件
@@ -472,6 +486,9 @@
 		this.gameUI.setListener(this);
 		this.uiRememberState = gameState ;
 		gameState = GAME_UI;
+		if (freezeTimersInUI) {
+			pauseTimers();
+		}
 	}
 	
 //-------------------------------------------------------------------------------------------------------------
@@ -503,13 +520,52 @@
 		inCD = true;
 	}
 	
+	/**
+	 * Freezes the countdown and the must-lose timer. Calling it again while frozen keeps the first
+	 * freeze time.
+	 */
+	public static void pauseTimers() {
+		if (timerPauseStart == 0) {
+			timerPauseStart = System.currentTimeMillis();
+		}
+	}
+	
+	/**
+	 * Lets the timers run again. Each start time moves forward by the time it spent frozen, so a
+	 * timer started during the freeze counts from the moment the freeze ends.
+	 */
+	public static void resumeTimers() {
+		if (timerPauseStart != 0) {
+			long now = System.currentTimeMillis();
+			if (inCD) {
+				startCD += now - Math.max(startCD, timerPauseStart);
+			}
+			if (mustLoseBattleTime > 0) {
+				mustLoseBattleStartTime += now - Math.max(mustLoseBattleStartTime, timerPauseStart);
+			}
+			timerPauseStart = 0;
+		}
+	}
+	
+	/**
+	 * Milliseconds a timer started at start has counted, leaving out time spent frozen; a timer
+	 * started during the freeze has counted nothing yet.
+	 */
+	private static long timerElapsed(long start) {
+		if (timerPauseStart != 0) {
+			return Math.max(0, timerPauseStart - start);
+		}
+		return System.currentTimeMillis() - start;
+	}
+	
 	public static void drawCD(Graphics g) {
 		if (inCD ) {
+			long elapsed = timerElapsed(startCD);
 			// Shows whole seconds left, e.g. CDlong 10 and 3500 ms elapsed give 10 - 3 = 7.
-			MyTools.drawShadowStr(g, CDlong-(System.currentTimeMillis() - startCD)/1000 +"秒后离开场景", SceneCanvas.self.width/2, SceneCanvas.self.height/2, 0xffffff, 0xC01F1F, Graphics.BOTTOM|Graphics.HCENTER);
-			// The countdown ends on the first frame past CDlong seconds, e.g. after 10000 ms. It
-			// advances the script, then resets the fields so it fires once.
-			if (System.currentTimeMillis() - startCD > CDlong * 1000) {
+			MyTools.drawShadowStr(g, CDlong-elapsed/1000 +"秒后离开场景", SceneCanvas.self.width/2, SceneCanvas.self.height/2, 0xffffff, 0xC01F1F, Graphics.BOTTOM|Graphics.HCENTER);
+			// The countdown ends on the first frame past CDlong seconds, e.g. after 10000 ms of
+			// unfrozen time. It advances the script, then resets the fields so it fires once.
+			if (elapsed > CDlong * 1000) {
 				SceneCanvas.self.game.eventManager.nextScript(0,5);
 				startCD = 0;
 				CDlong = 0;
@@ -522,7 +578,8 @@
 		// Drawn only while a must-lose timer is set; the box sits in the top-right corner, sized
 		// for five digit cells plus padding.
 		if (mustLoseBattleTime > 0) {
-			long curTime  = System.currentTimeMillis();
+			// Elapsed time leaves out any time spent frozen in a menu.
+			long elapsed = timerElapsed(mustLoseBattleStartTime);
 			int drawW = MyTools.NumEleW2 *5 + 10;
 			int drawH = MyTools.NumEleH2 + 10;
 			int centerX = SceneCanvas.self.width - drawW/2 - 5;
@@ -532,8 +589,8 @@
 			// ms is hundredths of a second left in the current second and s is whole seconds left.
 			// E.g. 10 s with 2300 ms elapsed gives ms = (1000-300)/10 = 70 and s = 10-2-1 = 7,
 			// shown as 7 and 70.
-			int ms = (int) (1000-(curTime - mustLoseBattleStartTime)%1000)/10;
-			int s = (int) (mustLoseBattleTime - (curTime - mustLoseBattleStartTime)/1000 - (ms>0 ? 1:2));
+			int ms = (int) (1000-elapsed%1000)/10;
+			int s = (int) (mustLoseBattleTime - elapsed/1000 - (ms>0 ? 1:2));
 			if (s >= 0){
 				g.setColor(0x811515);
 				g.fillRect(drawX, drawY, drawW, drawH);
@@ -551,7 +608,7 @@
 			
 
 			// When the time is up, the event is marked finished and the script moves on.
-			if (curTime - mustLoseBattleStartTime >= mustLoseBattleTime*1000) {
+			if (elapsed >= mustLoseBattleTime*1000) {
 				EventManager.addFinishedEvent(mustLoseBattleEvent);
 				SceneCanvas.self.game.eventManager.nextScript(0,0);
 			}
@@ -604,6 +661,8 @@
 		startCD = 0;
 		CDlong = 0;
 		inScriptUI = false;
+		// A freeze left behind by a menu that never closed must not hold the next timers still.
+		timerPauseStart = 0;
 		BlackScreen.clear();
 	}
 //按id查找人物精灵
